The rejection reason card gives no sign that a rejection is being sent. The continue button still looks idle and can be tapped again, and the chosen reason can still change. Callers should be able to put the card into a submitting state that shows progress and blocks both, with existing callers unaffected.

The card passes `isLoading = false` to `ButtonState` as a fixed value, and `enabled` depends only on `isEnabled`, which becomes true on the first option tap. `onClick` goes straight to `onSubmit`, so once a reason is chosen, nothing in the card stops a second tap from calling `onSubmit` again while the first request is still running. The option list has the same gap: every tap moves `selectedIndex` and calls `onItemSelected`, even if the previous reason is already on its way.

Only the caller knows when a request starts and ends, because `onSubmit` returns nothing. I therefore want the caller to pass the state in, as a Boolean parameter `isSubmitting`. Tracking it locally by setting a flag on click would be simpler for callers, but the card could never tell that a request had failed, and the button would stay blocked. The parameter goes last and defaults to false, so existing positional and named calls keep their meaning.

While `isSubmitting` is true, the button gets `isLoading = true` and `enabled = false`. I set both because whether `PrimaryButton` ignores clicks on `isLoading` alone still has to be checked. Option taps are ignored as a whole, covering the mark, `isEnabled` and the callback together, so the marked option and the reason the caller keeps cannot drift apart. `isEnabled` itself is not reset, so after a failed request the caller passes false again and the button is immediately usable for a retry. The comment at the top describes what a tap does, so it needs the exception too.

Take a user who has tapped index 2 and then continue. Today the button state stays `enabled = true, isLoading = false`, and a tap on index 4 calls `onItemSelected` with that reason. With `isSubmitting = true` the state is `enabled = false, isLoading = true`, and the tap on index 4 leaves `selectedIndex` at 2. A test should pin down both cases, plus the return to an enabled button when the flag goes back to false.

@@ -4,7 +4,8 @@
  * selected index maps straight back to its reason data. The selection is kept locally; a tap marks
  * the option, enables the button and passes the chosen reason to onItemSelected. The button calls
  * onSubmit with no argument, so the caller must keep the reason it received from onItemSelected. A
- * preview fills the card with fifty sample reasons.
+ * preview fills the card with fifty sample reasons. While isSubmitting is true, taps on the options
+ * are ignored and the button is disabled and shows its loading state.
  */
 package com.evnovo.subsequenttour.platform.ui.composable
 
@@ -44,7 +45,9 @@
     onSubmit: () -> Unit,
     onItemSelected: (SubsequentTourRejectionCardReasonData) -> Unit,
     modifier: Modifier = Modifier,
-    defaultReason: String? = null
+    defaultReason: String? = null,
+    // Set by the caller while the rejection is being sent, and cleared again if sending fails.
+    isSubmitting: Boolean = false
 ) {
     // Starts false and only becomes true inside onOptionSelected, so a reason preselected through
     // defaultReason leaves the button disabled until the user taps an option. It has no remember
@@ -101,10 +104,13 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 state = radioButtonSelectionViewState,
                 onOptionSelected = { index, _ ->
-                    isEnabled = true
-                    radioButtonSelectionViewState =
-                        radioButtonSelectionViewState.copy(selectedIndex = index)
-                    onItemSelected(state.reasons[index])
+                    // The marked option has to stay the one that is being sent.
+                    if (!isSubmitting) {
+                        isEnabled = true
+                        radioButtonSelectionViewState =
+                            radioButtonSelectionViewState.copy(selectedIndex = index)
+                        onItemSelected(state.reasons[index])
+                    }
                 },
                 groupContentDescriptionResource = R.string.subsequent_tour_rejection_reasons_radio_buttons_content_description,
                 optionTextContentDescriptionResource = R.string.subsequent_tour_rejection_reasons_radio_button_option_text_content_description,
@@ -115,7 +121,9 @@
         PrimaryButton(
             state = ButtonState(
                 text = stringResource(id = R.string.subsequent_tour_request_continue_button),
-                enabled = isEnabled, isLoading = false
+                // isEnabled keeps its value during submission, so a retry needs no new selection.
+                enabled = isEnabled && !isSubmitting,
+                isLoading = isSubmitting
             ),
             onClick = onSubmit,
             modifier = Modifier
